A template line whose cells all wrap into no rows, such as cells with empty text, currently produces no print rows at all, so the line vanishes from the bill. A line with no cells already prints a blank row. Every source line should print at least one row.

In processMultiLine, maxLine starts at 0 and is raised to the largest getShowLineNumber() among the cells. The row list is then sized by maxLine. If every cell reports 0 rows, probably because its text is empty and wrapping gives no TNodes, the loop creates no TLine. The padding loop also never runs. toTLine then returns an empty list, and the caller that walks each SLine and collects its TLines adds nothing for this line. The line silently disappears. The else branch covers a line with no cells and deliberately adds one blank row, so the two cases disagree. A template line that prints a blank row when it has no cells should not print nothing when its cells are merely empty.

The fix I want is a lower bound of one on maxLine, applied right after the tallest cell is measured. The existing padding loop then does the rest. For each cell, getNodes().size() is 0, so the check against i fails and a TEmptyNode of the cell's width goes into the single row. The columns keep their widths, just as they do for a short cell next to a tall one. I prefer this to an early return with a bare TLine. A bare row would drop the per-column blanks and treat empty cells differently from padded ones. I also leave the else branch as it is, because its behaviour is already what I want.

Example: a line has two cells of widths 10 and 22, both wrapping into zero rows. Today lineList is an empty list. With the bound, it holds one TLine carrying the line's red flag, containing TEmptyNode(10) and TEmptyNode(22). A line where one cell wraps into 3 rows is unaffected: maxLine is already 3 and the bound does nothing. The same holds for any line whose tallest cell has at least one row.

A test should check three things. A line of empty-text cells yields exactly one row with one empty node per cell at that cell's width. The red flag still reaches that row. Lines with real content keep their row counts. The comment above maxLine and the class header both need to state the one-row minimum.

@@ -2,7 +2,8 @@
  * Turns one source line of SNode cells into one or more TLine print rows. toTLine first gives the
  * first auto-width cell whatever width the other cells leave free on the bill. It then has each
  * cell wrap its text into TNodes and stacks them row by row, padding shorter cells with blanks so
- * columns stay aligned. The rows are built once and cached in lineList.
+ * columns stay aligned. Every line gives at least one row, even when its cells wrap into none.
+ * The rows are built once and cached in lineList.
  */
 package com.elnolin.embed.print.template.source.bo;
 
@@ -135,11 +136,15 @@
         List<SNode> nodes = this.getNodeList();
         if (!nodes.isEmpty()) {
             // maxLine becomes the row count of the tallest cell, and every cell is padded to that
-            // many rows.
+            // many rows. If every cell wraps into no rows at all, the line still keeps one row of
+            // blanks, one per cell at its width, so the line does not vanish from the bill.
             int maxLine = 0;
             for (SNode sNode : nodes) {
                 sNode.processMultiLine();
                 maxLine = Math.max(maxLine, sNode.getShowLineNumber());
+            }
+            if (maxLine < 1) {
+                maxLine = 1;
             }
             lineList = new ArrayList<>();
             int i;
